The two ends of the horizontal pull layout repeat the same bookkeeping in several places. Every path that moves the header or the footer stores the offset, scrolls to it and, for the header, reports the drag fraction, each in its own copy. The caps are written as long if/else ladders. The two animate-back methods are near-identical copies. This makes it easy to change one path and forget its twins. I want this bookkeeping written once, with the caps stated plainly. Pulling, closing, flinging, listener calls and holder callbacks must behave exactly as they do today.

Right now the layout tracks two offsets, refreshOffset for the header side and loadMoreOffset for the footer side. Four gesture paths change them: onNestedScroll opens either end from the child's unconsumed dx, and onNestedPreScroll closes either end before the child gets the movement back. Each of these paths does the same three things by hand. It adjusts the field, calls scrollTo with the new value, and on the header side calls refreshHolder.onDrag with Math.abs((float) refreshOffset / refreshHolder.getWidth()). That drag-fraction expression appears twice word for word, once in each header path. The "assign then scrollTo" pair appears in all four.

The caps are also more roundabout than they need to be. For the header pull, the code tests Math.abs(refreshOffset + dxUnconsumed) < refreshHolder.getWidth() and otherwise computes -(refreshHolder.getWidth() - Math.abs(refreshOffset)). The footer pull, and both pre-scroll closes, use similar ternaries or if/else blocks. Each of them is really just picking the smaller or larger of two candidates.

Finally, animateRefreshBack and animateLoadMoreBack are the same sixteen lines with the names swapped. Each resets its holder with onDrag(0) and onStop(), builds a ValueAnimator.ofInt from the current offset to 0, runs it for 200 ms, and writes every frame back into its own field while scrolling.

The weakness is not a bug today but the shape of the code. The header and footer are two instances of one idea, and the only real differences are small. The header pull is damped by 0.6 and reports drag progress, the footer does not, and the listener calls differ. When the same mechanics are copied four or five times, a future fix to one copy silently skips the others. I want the mechanics in one place each, so that the remaining differences between the ends are the only thing left to read.

My plan is three private helpers. applyRefreshOffset takes the new header offset, stores it, scrolls to it and, when refreshHolder is non-null, reports the exposed fraction through onDrag in the same order as now: scroll first, then onDrag. applyLoadMoreOffset stores and scrolls the footer offset and does nothing else, because the footer paths never call onDrag today. animateBack takes the holder, the starting offset and a flag saying which field to write. It runs the reset and the 200 ms animator once for both public animate methods, which become one-line delegations. Both public methods keep their names and signatures, so callers that call animateRefreshBack after a refresh still work as before.

I considered routing the animation frames through applyRefreshOffset too, since that would remove even more duplication. But the current animator does scrollTo(refreshOffset = x, 0) per frame with no onDrag call. The holder has already received onDrag(0) and onStop() before the animation starts. Sending onDrag with a shrinking fraction on every frame would change what the holder sees. So the animator keeps its own direct assignment, and the boolean only chooses which field receives x. I also considered a small callback interface for "set this offset", but a single boolean is much lighter and the file already uses anonymous listener classes for the animator.

The caps become Math.max and Math.min. For the header pull, both refreshOffset and dxUnconsumed are at most zero in this branch, so Math.abs(refreshOffset + dxUnconsumed) equals -(refreshOffset + dxUnconsumed). The test "less than the width" is therefore the same as dxUnconsumed > -width - refreshOffset, and the fallback value -(width - Math.abs(refreshOffset)) is exactly -width - refreshOffset. When the two candidates are equal, either branch yields the same number. So the whole ladder is Math.max(dxUnconsumed, -refreshHolder.getWidth() - refreshOffset). The footer pull "offset + dx >= width ? width - offset : dx" is Math.min(dxUnconsumed, loadMoreHolder.getWidth() - loadMoreOffset), again equal at the boundary. For the header close, "refreshOffset + dx > 0 ? -refreshOffset : dx" is Math.min(dx, -refreshOffset). For the footer close, "loadMoreOffset + dx <= 0 ? -loadMoreOffset : dx" is Math.max(dx, -loadMoreOffset).

Two worked values check the header pull. With width 100, offset -90 and leftover -20, the old code computes Math.abs(-110) = 110, which is not below 100, so current = -(100 - 90) = -10. The new code computes Math.max(-20, -100 + 90) = -10. Damping then gives floor(-6), as the existing comment says, so the offset becomes -96. With offset -40 and leftover -20, the old test gives 60 < 100, so current = -20, and the new code gives Math.max(-20, -60) = -20.

For the pre-scroll close with offset -40 and dx 60, the old ternary sees 20 > 0 and consumes 40. The new Math.min(60, 40) is also 40, so the offset reaches 0 and 20 goes to the child, matching the comment there. At the exact boundary, offset -40 and dx 40, the old code takes dx = 40 and the new code takes 40 as well.

One edge case is worth thinking through: a header whose width shrinks below Math.abs(refreshOffset) while the header is open. The old fallback then yields a positive current, and so does Math.max. The second candidate, -width - refreshOffset, is algebraically the same value and is positive in that situation. The equivalence rests only on refreshOffset never being positive. That holds because every path that moves it either caps at the width or stops at 0, and the animator runs toward 0.

The null handling must stay exactly as it is. The header pull branch already requires refreshHolder != null, and the header close only touches the holder inside a null check. Moving that check into applyRefreshOffset keeps both cases intact. The footer pull and footer close nest a loadMoreHolder != null check inside the outer condition. Folding it into the same if with && is equivalent, because nothing else happens in those blocks. I leave onStopNestedScroll and the fling methods alone, since they express the asymmetric policy rather than the shared mechanics.

In animateBack I pass the starting offset as an argument, evaluated before the holder callbacks run. The old code read the field after onDrag(0) and onStop(). Since the offsets are private and those callbacks probably never reach back into the layout, the starting value is the same. The comment about writing each frame back into the field moves into the helper's Javadoc. I also fold the onDrag comment into the damping comment, so that no comment ends up describing code that has moved elsewhere.

A test should drive onNestedScroll and onNestedPreScroll on a layout with a fake holder of known width. It should assert getScrollX, the consumed array and the onDrag fractions at the cases above: -90 with -20, -40 with -20, -40 with 60 and -40 with 40. It should also cover a footer of width 80 at offset 70 with leftover 30, which should land at exactly 80, and a footer at offset 30 with dx -50, which should consume -30. Finally it should check that animateRefreshBack and animateLoadMoreBack each call onDrag(0) and onStop() once and end with the scroll at 0.

@@ -128,38 +128,21 @@
         // Negative leftover dx means the child is already at its left edge and the finger keeps
         // pulling right, so the header opens.
         if (dxUnconsumed < 0 && refreshHolder != null) {
-            int current;
             // Limits the step so the offset cannot pass minus the width. Example: width 100,
             // offset -90, leftover -20 gives current -10, damped to -6, so the offset becomes -96.
             // Repeated pulls creep to exactly -100, since floor rounds away from zero, and after
             // that each pull adds 0.
-            if (Math.abs(refreshOffset + dxUnconsumed) < refreshHolder.getWidth()) {
-                current = dxUnconsumed;
-            } else {
-                current = -(refreshHolder.getWidth() - Math.abs(refreshOffset));
-            }
-            // damp the pull so the header follows the finger more slowly
-            refreshOffset += (int) Math.floor(current * 0.6);
-            scrollTo(refreshOffset, 0);
-            if (refreshHolder != null) {
-                // onDrag receives the exposed fraction; the cap keeps it between 0 and 1, for
-                // example -96 / 100 gives 0.96.
-                refreshHolder.onDrag(Math.abs((float) refreshOffset / refreshHolder.getWidth()));
-            }
+            int current = Math.max(dxUnconsumed, -refreshHolder.getWidth() - refreshOffset);
+            // damp the pull so the header follows the finger more slowly; onDrag then receives
+            // the exposed fraction, which the cap keeps between 0 and 1, for example -96 / 100
+            // gives 0.96.
+            applyRefreshOffset(refreshOffset + (int) Math.floor(current * 0.6));
         }
         // Positive leftover dx opens the footer undamped, capped at its width. Example: width 80,
         // offset 70, leftover 30 gives current 10 and an offset of 80.
-        if (dxUnconsumed > 0) {
-            if (loadMoreHolder != null) {
-                int current;
-                if (loadMoreOffset + dxUnconsumed >= loadMoreHolder.getWidth()) {
-                    current = loadMoreHolder.getWidth() - loadMoreOffset;
-                } else {
-                    current = dxUnconsumed;
-                }
-                loadMoreOffset += current;
-                scrollTo(loadMoreOffset, 0);
-            }
+        if (dxUnconsumed > 0 && loadMoreHolder != null) {
+            int current = Math.min(dxUnconsumed, loadMoreHolder.getWidth() - loadMoreOffset);
+            applyLoadMoreOffset(loadMoreOffset + current);
         }
     }
 
@@ -169,23 +152,14 @@
         // closing the header first. Example: offset -40 and dx 60 give consumed 40 and offset 0,
         // and the remaining 20 goes to the child.
         if (dx > 0 && refreshOffset < 0) {
-            consumed[0] = refreshOffset + dx > 0 ? -refreshOffset : dx;
-            refreshOffset += consumed[0];
-
-            scrollTo(refreshOffset, 0);
-            if (refreshHolder != null) {
-                refreshHolder.onDrag(Math.abs((float) refreshOffset / refreshHolder.getWidth()));
-            }
+            consumed[0] = Math.min(dx, -refreshOffset);
+            applyRefreshOffset(refreshOffset + consumed[0]);
         }
         // Mirror case: a move back right while the footer is open closes the footer first.
         // Example: offset 30 and dx -50 give consumed -30 and offset 0.
-        if (dx < 0 && loadMoreOffset > 0) {
-            if (loadMoreHolder != null) {
-                consumed[0] = loadMoreOffset + dx <= 0 ? -loadMoreOffset : dx;
-                loadMoreOffset += consumed[0];
-
-                scrollTo(loadMoreOffset, 0);
-            }
+        if (dx < 0 && loadMoreOffset > 0 && loadMoreHolder != null) {
+            consumed[0] = Math.max(dx, -loadMoreOffset);
+            applyLoadMoreOffset(loadMoreOffset + consumed[0]);
         }
         // All vertical movement is reported as consumed, so the child gets none of it from this
         // pass.
@@ -221,6 +195,25 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Stores the header offset, scrolls to it and reports the exposed fraction to the header.
+     */
+    private void applyRefreshOffset(int offset) {
+        refreshOffset = offset;
+        scrollTo(refreshOffset, 0);
+        if (refreshHolder != null) {
+            refreshHolder.onDrag(Math.abs((float) refreshOffset / refreshHolder.getWidth()));
+        }
+    }
+
+    /**
+     * Stores the footer offset and scrolls to it; the footer receives no drag progress.
+     */
+    private void applyLoadMoreOffset(int offset) {
+        loadMoreOffset = offset;
+        scrollTo(loadMoreOffset, 0);
+    }
+
     public void setRefreshHolder(ViewHolder refreshHolder) {
         this.refreshHolder = refreshHolder;
     }
@@ -237,42 +230,42 @@
      * Resets the header holder, then animates refreshOffset to 0 over 200 ms.
      */
     public void animateRefreshBack() {
-        if (refreshHolder != null) {
-            refreshHolder.onDrag(0);
-            refreshHolder.onStop();
-        }
-        ValueAnimator anim = ValueAnimator.ofInt(refreshOffset, 0);
+        animateBack(refreshHolder, refreshOffset, true);
+    }
+
+    /**
+     * Same reset for the footer: the holder goes back to drag 0, then loadMoreOffset animates to 0
+     * over 200 ms.
+     */
+    public void animateLoadMoreBack() {
+        animateBack(loadMoreHolder, loadMoreOffset, false);
+    }
+
+    /**
+     * Resets the holder to drag 0, then animates the header offset (isRefresh) or the footer
+     * offset from the given value to 0 over 200 ms. Writing each frame's value back into that
+     * field keeps it matched to the scroll, so a gesture starting mid-animation works from the
+     * real position.
+     */
+    private void animateBack(ViewHolder holder, int from, final boolean isRefresh) {
+        if (holder != null) {
+            holder.onDrag(0);
+            holder.onStop();
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(from, 0);
         anim.setDuration(200);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int x = (int) animation.getAnimatedValue();
-                // Writing each frame's value back into refreshOffset keeps the field matched to
-                // the scroll. A gesture starting mid-animation then works from the real position.
-                scrollTo(refreshOffset = x, 0);
+                if (isRefresh) {
+                    refreshOffset = x;
+                } else {
+                    loadMoreOffset = x;
+                }
+                scrollTo(x, 0);
             }
         });
         anim.start();
     }
-
-    /**
-     * Same reset for the footer: the holder goes back to drag 0, then loadMoreOffset animates to 0
-     * over 200 ms.
-     */
-    public void animateLoadMoreBack() {
-        if (loadMoreHolder != null) {
-            loadMoreHolder.onDrag(0);
-            loadMoreHolder.onStop();
-        }
-        ValueAnimator anim = ValueAnimator.ofInt(loadMoreOffset, 0);
-        anim.setDuration(200);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int x = (int) animation.getAnimatedValue();
-                scrollTo(loadMoreOffset = x, 0);
-            }
-        });
-        anim.start();
-    }
 }
